A scene's shot locations come as a raw list, and everything else is left to each screen. To find the still that is meant to be the cover, list the episodes a scene covers, collect the people across all shot locations, or order shot locations by their position number, every caller has to walk the details, persons and stills lists by hand. The details list may also be missing. The scene model should answer these scene-wide questions itself, consistently, with an absent list treated as empty. Otherwise each screen repeats the walk and may pick a different cover or episode list.

Right now this model is a plain carrier. ScenesEntity exposes its fields through getters, and getDetails hands back the loaded list of DetailsEntity as it is. Each DetailsEntity hands back its persons and stills the same way. The model draws no conclusions from its own nesting, even though the nesting is what makes it more than a flat record. One scene has several shot locations. Each has a position, an episode, people and stills, and some stills carry a cover flag.

That pushes the same work onto every user of the model. I know of one screen that checks scene.getDetails() != null before looping, and another that indexes getDetails().get(j) directly. So the list can be absent, and code walks it by index in whatever order it arrived. Nothing says which still counts as "the" cover when none or several are flagged. Nothing says whether episode 0 is a real episode. The field comment says an unset episode reads as 0, so it is not. Nothing says how shot locations relate to their position numbers. Each caller that needs these answers invents its own.

I want the scene to answer the questions that only make sense at scene level, and the shot location to answer the one that makes sense at its level. For ScenesEntity that means: whether it has any shot locations, the shot location with a given position number, the shot locations ordered by position, the distinct episodes, the distinct people, all stills flattened, and a scene-wide cover still. For DetailsEntity it means whether it has persons or stills, plus its own cover still.

One alternative would be to sort or normalise the lists once, when they are loaded, and store the result. I am not doing that, for two reasons. The class has no setters apart from setStills, and it is filled from its private fields, probably by a field-based JSON reader. Any new field would become part of what that reader and Java serialization see. Also, setStills exists so code can swap the stills list after loading, so a cached cover or flattened list could go stale. Deriving everything on each call from the current fields avoids both problems. The lists involved are small, so recomputing is cheap.

I also considered changing getDetails to return a sorted copy. That would break its contract, because callers index into it and may rely on the loaded order. So getDetails stays exactly as it is, and the ordered view lives in a separate method that returns a new list and leaves the loaded one untouched. For the sort I use Collections.sort with an explicit comparator. That sort is stable, so shot locations that share a position keep their relative order from details. The comparison is written out by hand rather than by subtraction, so it cannot overflow.

Looking up by position returns the first shot location in details order with that position number, and null when none has it. That is the natural answer when positions repeat, and the doc comment says so, so nobody has to guess.

For episodes I collect into a TreeSet, which gives distinct values in ascending order, and copy it into a list. Anything 0 or below is skipped. The episode field is a plain int, and its own comment says an unset episode reads as 0. Counting 0 as an episode would make every scene without episode data look as if it had an episode 0. I extend that field comment to say scene-wide episode lists skip it.

People are deduplicated by id through a LinkedHashMap, so each id appears once, in the order first met while walking details and then each shot location's persons. Ids are the only identity PersonsEntity offers, and the same actor is likely to appear at several shot locations of one scene.

The cover rule needs the most care. At shot-location level, getCoverStill returns the first still whose isCover is true, else the first non-null still, else null. At scene level I deliberately do not combine the per-location covers. If I did, the first shot location's fallback still would beat a flagged cover at a later shot location. Instead the scene flattens all stills in details order and then stills order, returns the first flagged one, and falls back to the first still overall. I note on StillsEntity that several or none may be flagged and that lookups take the first flagged one. I note on setStills that these answers follow whatever list is current.

Null handling is part of the feature rather than a separate guard. The scene-wide methods treat a missing details list, a missing persons or stills list, and null elements as empty. That way hasDetails, the lookups and the flattened lists never throw on partially filled data. The new hasPersons and hasStills on DetailsEntity carry the same rule, and the scene-level loops use them. I also add a comment on the details field and on position saying that these helpers treat absence as empty and depend on the position number. The file header gains a sentence saying the scene and its shot locations now offer derived, read-only views next to the plain getters. The existing statement that stills is the only replaceable list stays true.

An example scene: details holds, in loaded order, X (position 2, episode 3, stills [A not cover]), Y (position 1, episode 0, stills [B cover]) and Z (position 1, episode 3, persons [id 7]). Today getDetails().get(0) is X, and a caller that takes the first still it sees shows A. With the new methods, the ordered view is [Y, Z, X], and looking up position 1 gives Y. getEpisodes gives [3], because Y's 0 is skipped and the two 3s collapse. getAllPersons gives the single person with id 7, and getAllStills gives [A, B]. The scene's getCoverStill gives B, while X's own getCoverStill gives A. For a second scene whose details is null, hasDetails is false, the ordered view, episodes, persons and stills are all empty lists, and the cover is null.

One compatibility point: the classes have no declared serialVersionUID, so Java computes one from their members, and new public methods change it. These entities are probably only handed between screens inside one running app, not kept on disk across builds, so nothing should need to read an older serialized copy. The JSON side is unaffected because no fields change. Existing callers keep compiling and get exactly what they get today, since no getter or setter changes signature or behaviour.

Tests should pin down the following. The ordered view is stable for equal positions, and it does not reorder the loaded details list. Position lookup returns the first match and null for an unknown position. getEpisodes excludes 0 and sorts and deduplicates the rest. getAllPersons keeps the first person per id in walk order. The scene cover prefers a flagged still at a later shot location over an unflagged one at an earlier shot location. A detail's cover changes after setStills swaps its list. Null details, persons, stills and elements yield empty results or null rather than exceptions.

@@ -4,13 +4,21 @@
  * details holds one DetailsEntity per shot location, each with its own coordinates, episode,
  * people and stills. Nesting goes ScenesEntity, DetailsEntity, then PersonsEntity and
  * StillsEntity. Everything is read through getters, and stills is the only list that can be
- * replaced after loading.
+ * replaced after loading. Beside the plain getters, the scene and each shot location offer
+ * read-only views worked out from the current lists on every call: shot locations by position,
+ * distinct episodes and people, all stills and a cover still.
  */
 package cc.valtetix.app.data.model.place;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 影视场景: 一部影视在兴趣点的拍摄场景
@@ -45,6 +53,9 @@
     private String sceneXys;
     private String sceneXyDesc;
     private String staticMapUrl;
+    /**
+     * May be absent; the scene-wide helpers below treat a missing list as empty.
+     */
     private List<DetailsEntity> details;
 
     public int getId() {
@@ -120,18 +131,141 @@
     }
 
     /**
+     * Whether the scene carries at least one shot location.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * The shot location whose position number equals the given one, or null when no shot
+     * location has it. When several share a position the first one in details wins.
+     */
+    public DetailsEntity getDetailAtPosition(int position) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsEntity detail : details) {
+            if (detail != null && detail.getPosition() == position) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the shot locations ordered by position number. Shot locations sharing a
+     * position keep their order from details. The loaded list itself is left untouched.
+     */
+    public List<DetailsEntity> getDetailsByPosition() {
+        List<DetailsEntity> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (DetailsEntity detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DetailsEntity>() {
+            @Override
+            public int compare(DetailsEntity left, DetailsEntity right) {
+                if (left.getPosition() == right.getPosition()) {
+                    return 0;
+                }
+                return left.getPosition() < right.getPosition() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The distinct episode numbers of all shot locations in ascending order. Numbers of 0 or
+     * below mean the episode was never set and are left out.
+     */
+    public List<Integer> getEpisodes() {
+        TreeSet<Integer> episodes = new TreeSet<>();
+        if (details != null) {
+            for (DetailsEntity detail : details) {
+                if (detail != null && detail.getEpisode() > 0) {
+                    episodes.add(detail.getEpisode());
+                }
+            }
+        }
+        return new ArrayList<>(episodes);
+    }
+
+    /**
+     * Every person linked to any shot location, each id once, in the order first met while
+     * walking details.
+     */
+    public List<DetailsEntity.PersonsEntity> getAllPersons() {
+        Map<Integer, DetailsEntity.PersonsEntity> persons = new LinkedHashMap<>();
+        if (details != null) {
+            for (DetailsEntity detail : details) {
+                if (detail == null || !detail.hasPersons()) {
+                    continue;
+                }
+                for (DetailsEntity.PersonsEntity person : detail.getPersons()) {
+                    if (person != null && !persons.containsKey(person.getId())) {
+                        persons.put(person.getId(), person);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(persons.values());
+    }
+
+    /**
+     * Every still of every shot location, in details order and then stills order.
+     */
+    public List<DetailsEntity.StillsEntity> getAllStills() {
+        List<DetailsEntity.StillsEntity> stills = new ArrayList<>();
+        if (details != null) {
+            for (DetailsEntity detail : details) {
+                if (detail == null || !detail.hasStills()) {
+                    continue;
+                }
+                for (DetailsEntity.StillsEntity still : detail.getStills()) {
+                    if (still != null) {
+                        stills.add(still);
+                    }
+                }
+            }
+        }
+        return stills;
+    }
+
+    /**
+     * The first still marked as a cover across all shot locations, else the first still of any
+     * shot location, else null when the scene has no stills at all.
+     */
+    public DetailsEntity.StillsEntity getCoverStill() {
+        List<DetailsEntity.StillsEntity> stills = getAllStills();
+        for (DetailsEntity.StillsEntity still : stills) {
+            if (still.isCover()) {
+                return still;
+            }
+        }
+        return stills.isEmpty() ? null : stills.get(0);
+    }
+
+    /**
      * One shot location within the scene, with its own coordinates separate from the scene's
-     * top-level lat and lng.
+     * top-level lat and lng. It can also name its own cover still.
      */
     public static class DetailsEntity implements Serializable {
 
         private String description;
         /**
-         * An int, so an unset episode reads as 0.
+         * An int, so an unset episode reads as 0. Scene-wide episode lists skip such values.
          */
         private int episode;
         private double lat;
         private double lng;
+        /**
+         * Position number; the scene's lookup and ordering of shot locations use it.
+         */
         private int position;
         private String tips;
         private boolean pinpoint;
@@ -170,13 +304,49 @@
             return persons;
         }
 
+        /**
+         * Whether at least one person is linked to this shot location.
+         */
+        public boolean hasPersons() {
+            return persons != null && !persons.isEmpty();
+        }
+
         public List<StillsEntity> getStills() {
             return stills;
         }
 
         /**
+         * Whether this shot location has at least one still.
+         */
+        public boolean hasStills() {
+            return stills != null && !stills.isEmpty();
+        }
+
+        /**
+         * The first still marked as a cover, else the first still, else null when there are
+         * no stills.
+         */
+        public StillsEntity getCoverStill() {
+            if (!hasStills()) {
+                return null;
+            }
+            for (StillsEntity still : stills) {
+                if (still != null && still.isCover()) {
+                    return still;
+                }
+            }
+            for (StillsEntity still : stills) {
+                if (still != null) {
+                    return still;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The only setter in this class tree, so code can swap in another stills list after
-         * loading.
+         * loading. Cover stills and scene-wide still lists are worked out from whatever list is
+         * current, so they follow the swap.
          */
         public void setStills(List<StillsEntity> stills) {
             this.stills = stills;
@@ -206,6 +376,7 @@
 
         /**
          * A still image of the shot. The cover flag tells whether this still is marked as a cover.
+         * Several or none may be marked; cover lookups take the first marked one.
          */
         public static class StillsEntity implements Serializable {
 
